Answering league invitations is confusing today. Every pending invitation opens its own dialog at the same moment, so they pile up on top of each other. The answer to one is shown while other prompts are still waiting underneath. Nothing indicates that an answer is being sent. An empty invitation list leaves the screen blank with no explanation. Invitations should be offered one after another, in server order. The next one should appear only after the result of the previous answer has been closed. A progress indicator should show while an answer is sent, and an empty list should produce a short message.

The activity loads the invitation list in DoInBack. In UIUpdate it loops over the "invitations" array and calls the two-argument showAlert for every entry. That method builds a fresh non-cancelable dialog each time. A response with several invitations therefore opens several dialogs in one loop. The last one ends up on top, and the user works through them from the bottom of the list upward. The comment above the loop already admits that the dialogs stack.

Each Accept or Reject click starts DoInBackSetInvitation. Its onPostExecute translates the reply into a German message and shows it through the shared field alertDialog. That alert then appears on top of whatever invitation prompts are still open, so the result of one answer gets mixed into the remaining prompts.

This order matters because of the server's own error texts. The code already handles "You have already accepted invitations of one private league." Someone who accepts one league and then looks at the next prompt should have read that outcome first, not afterwards.

There are two smaller gaps in the same flow. First, onPostExecute calls dialog.dismiss() on a progress dialog that UIUpdate already dismissed. No progress is shown while the status request runs, and the user can keep clicking on other stacked prompts meanwhile. Second, when the array is empty the loop does nothing. The progress dialog closes and the user sees an empty layout with no hint that there is nothing to answer.

I want a small queue in the activity: a list of pairs of league name and invitation id. UIUpdate fills it in server order, and one method takes the head and shows it with the existing two-argument showAlert. The question is what advances the queue.

The answer flow ends in one of two ways. Either the shared alertDialog shows a result, or no text applies: an unknown error text, an unknown success text, or a reply that fails to parse. For the first case, I attach a dismiss listener to the shared alertDialog in onCreate. Closing it, by OK or by Back, then offers the next invitation. For the second case, onPostExecute calls the advancing method directly.

I prefer the dismiss listener over putting the call into the OK handler of the one-argument showAlert. That alert is cancelable, and a Back press would otherwise stall the queue for good. The invitation prompts are separate local dialogs, because the local variable shadows the field. So dismissing a prompt through its own buttons does not advance anything by itself. That is correct: the advance must wait for the network result.

To make the direct advance possible, onPostExecute has to know whether any text was produced. The current if/else chain calls showAlert in every branch and has no useful result. I move the chain into a method, getStatusMessage, that returns the German text or null. onPostExecute then decides between showing the text and advancing. Every English string and every German translation stays character for character. Unknown error texts still show nothing, and a missing "success" key still throws and is only logged. The only difference is that these silent cases now move on to the next invitation instead of leaving the user stuck.

The progress indicator comes from an onPreExecute in DoInBackSetInvitation. It assigns the field dialog with MyProgressDialog.show(GetLeague.this, null, null), the same call onCreate uses, so the existing dialog.dismiss() in onPostExecute finally closes something real. Both the request parameters and the order of inv_id and status stay as they are, so the server sees no difference.

For the empty case, UIUpdate checks arr.length() inside the try. When it is zero, it shows a German sentence through the shared alert, in line with the other German messages. After the try/catch, UIUpdate calls the advancing method. That is harmless when the queue is empty, for example after a server "error" or when the alert about no invitations is open.

Edge cases need care. If a later array element lacks "league_name" or "inv_id", the JSONException stops the loop. The entries queued before it are still offered, much as today the dialogs created before the failure stay open. The advancing method also checks isFinishing(), so a dismiss that fires while the activity is closing does not try to open a new dialog on a dead window. Closing the error alert or the empty-list alert goes through the same listener and finds the queue empty, so nothing else appears. The header comment and the comment above the loop describe the old stacking and must be rewritten. The shadowing comment stays true and gains a note that invitation prompts do not drive the queue.

As an example, take {"invitations":[{"league_name":"A","inv_id":"7"},{"league_name":"B","inv_id":"9"}]}. Today, two dialogs open at once with B on top. Accepting B sends inv_id=9&status=1 while A is still open underneath. Afterwards, only A is shown. Accepting it sends inv_id=7&status=1, a progress dialog covers the wait, and if the reply is {"success":"Invitation accepted"} the alert "Einladung akzeptiert" appears. Only after that alert is closed does B appear.

A second example is {"invitations":[]}. Today the progress dialog closes and nothing else happens. Afterwards, the alert "Du hast keine offenen Einladungen" appears, and closing it leaves the screen as before.

A test should pin down that only one invitation prompt exists at a time and that they come in array order. It should check that the next prompt appears only after the result alert is dismissed, by OK or by Back. An unknown error text or an unparsable reply should lead straight to the next prompt. An empty array should give the new message. A server "error" on the list request should still show its raw text, and no prompt should follow.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's pending private-league invitations and lets the user answer each one.
  * onCreate shows a progress dialog and runs DoInBack. Its BackgroundTask reads the user id from
- * the local login table and requests the invitation list, and its UIUpdate turns the reply into
- * one Accept/Reject dialog per invitation. Each answer starts DoInBackSetInvitation, which sends
- * the invitation id and status and turns the server's English message into a German alert.
+ * the local login table and requests the invitation list, and its UIUpdate queues the invitations
+ * and offers them one at a time in an Accept/Reject dialog, or says that there are none. Each
+ * answer starts DoInBackSetInvitation, which shows a progress dialog, sends the invitation id and
+ * status and turns the server's English message into a German alert; closing that alert (or
+ * getting no alert at all) offers the next invitation.
  */
 package com.miravik.BLF;
 
@@ -25,10 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLeague extends Activity {
 
 	MyProgressDialog dialog;
 	AlertDialog alertDialog;
+
+	/**
+	 * Invitations still waiting for an answer, as league name and invitation id, in server order.
+	 */
+	List<String[]> pendingInvitations = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,14 @@
 		setContentView(R.layout.getleauge);
 		
 		alertDialog = new AlertDialog.Builder(this).create();
+		// Whenever a message in the shared dialog is closed, by OK or by Back, the next waiting
+		// invitation is offered.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextInvitation();
+			}
+		});
 		
 		dialog = MyProgressDialog.show(this, null, null);
 		new DoInBack().execute();
@@ -74,19 +92,24 @@
 					showAlert(obj.getString("error"));
 				} else {
 					JSONArray arr = obj.getJSONArray("invitations");
-					// Each invitation gets its own freshly built dialog, so several invitations
-					// open stacked dialogs that are answered one by one.
+					if (arr.length() == 0) {
+						showAlert("Du hast keine offenen Einladungen");
+					}
+					// Invitations are queued in server order and offered one at a time; the next
+					// one appears only after the previous answer has been sent and its result read.
 					for (int i = 0; i < arr.length(); i++) {
-						showAlert(arr.getJSONObject(i).getString("league_name"),
-								arr.getJSONObject(i).getString("inv_id"));
+						pendingInvitations.add(new String[] {
+								arr.getJSONObject(i).getString("league_name"),
+								arr.getJSONObject(i).getString("inv_id") });
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Reached after a normal parse and after a JSONException alike, so the progress dialog
-			// closes either way.
+			// closes either way, and whatever was queued before a failure is still offered.
 			dialog.dismiss();
+			showNextInvitation();
 		}
 	}
 
@@ -115,10 +138,21 @@
 							}
 						});
 		// This local variable shadows the field, so invitation prompts never replace the shared
-		// OK-only dialog.
+		// OK-only dialog, and closing a prompt does not by itself offer the next invitation.
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Offers the first waiting invitation, if any; does nothing once the queue is empty.
+	 */
+	void showNextInvitation() {
+		if (pendingInvitations.isEmpty() || isFinishing()) {
+			return;
+		}
+		String[] invitation = pendingInvitations.remove(0);
+		showAlert(invitation[0], invitation[1]);
 	}
 
 	void showAlert(String msg) {
@@ -135,6 +169,13 @@
 	private class DoInBackSetInvitation extends AsyncTask<String, Void, Void> {
 
 		String response = "";
+
+		@Override
+		public void onPreExecute() {
+
+			// Covers the wait for the server; dismissed again in onPostExecute.
+			dialog = MyProgressDialog.show(GetLeague.this, null, null);
+		}
 
 		@Override
 		public Void doInBackground(String... params) {
@@ -151,69 +192,76 @@
 		@Override
 		public void onPostExecute(Void result) {
 
+			String message = null;
 			try {
 
-				JSONObject json = new JSONObject(response);
-				// Known English error texts are matched exactly and shown in German; any other
-				// error text produces no alert.
-				if (json.has("error")) {
-
-					if (json.getString("error")
-							.equals("You have already accepted invitations of one private league.")) {
-
-						showAlert("Du bist bereits einer privaten Liga beigetreten");
-					} else if (json.getString("error").equals(
-							"Error occured while setting invitation status")) {
-
-						showAlert("Während der Änderung des Einlade-Status ist ein Fehler aufgetreten");
-					} else if (json.getString("error").equals(
-							"Invitation doesn't exist")) {
-
-						showAlert("Einladung existiert nicht");
-					} else if (json.getString("error").equals(
-							"Error occured while adding user to league users list")) {
-
-						showAlert("Beim Hinzufügen von Spielern zur Benutzerliste der Liga ist ein Fehler aufgetreten");
-					} else if (json.getString("error").equals(
-							"Required arguments missing.")) {
-
-						showAlert("Nicht alle Pflichtfelder ausgefüllt");
-					} else if (json.getString("error").equals(
-							"Invalid status")) {
-
-						showAlert("Ungültiger Status");
-					} else if (json.getString("error").equals(
-							"Invitation is already rejected")) {
-
-						showAlert("Einladung wurde bereits abgelehnt");
-					} else if (json.getString("error").equals(
-							"Invitation is already accepted")) {
-
-						showAlert("Einladung wurde bereits akzeptiert");
-					} else if (json.getString("error").equals(
-							"Invitation is already pending")) {
-
-						showAlert("Einladung noch ausstehend");
-					}
-				} else {
-
-					// Without an "error" key, "success" must exist; if it is missing, getString
-					// throws and the catch below only logs it, so nothing is shown. A success text
-					// other than the two matched ones also shows nothing.
-					if (json.getString("success").equals(
-							"Invitation is now pending")) {
-
-						showAlert("Die Einladung ist jetzt ausstehend");
-					} else if (json.getString("success").equals(
-							"Invitation accepted")) {
-
-						showAlert("Einladung akzeptiert");
-					}
-				}
+				message = getStatusMessage(new JSONObject(response));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			dialog.dismiss();
+			if (message != null) {
+				// Closing this alert offers the next invitation.
+				showAlert(message);
+			} else {
+				// Nothing to report, so the next invitation follows right away.
+				showNextInvitation();
+			}
+		}
+
+		/**
+		 * Turns the server reply into the German text to show, or null when nothing is shown.
+		 */
+		String getStatusMessage(JSONObject json) throws JSONException {
+
+			// Known English error texts are matched exactly and shown in German; any other
+			// error text produces no alert.
+			if (json.has("error")) {
+
+				String error = json.getString("error");
+				if (error.equals("You have already accepted invitations of one private league.")) {
+
+					return "Du bist bereits einer privaten Liga beigetreten";
+				} else if (error.equals("Error occured while setting invitation status")) {
+
+					return "Während der Änderung des Einlade-Status ist ein Fehler aufgetreten";
+				} else if (error.equals("Invitation doesn't exist")) {
+
+					return "Einladung existiert nicht";
+				} else if (error.equals("Error occured while adding user to league users list")) {
+
+					return "Beim Hinzufügen von Spielern zur Benutzerliste der Liga ist ein Fehler aufgetreten";
+				} else if (error.equals("Required arguments missing.")) {
+
+					return "Nicht alle Pflichtfelder ausgefüllt";
+				} else if (error.equals("Invalid status")) {
+
+					return "Ungültiger Status";
+				} else if (error.equals("Invitation is already rejected")) {
+
+					return "Einladung wurde bereits abgelehnt";
+				} else if (error.equals("Invitation is already accepted")) {
+
+					return "Einladung wurde bereits akzeptiert";
+				} else if (error.equals("Invitation is already pending")) {
+
+					return "Einladung noch ausstehend";
+				}
+				return null;
+			}
+
+			// Without an "error" key, "success" must exist; if it is missing, getString
+			// throws and onPostExecute only logs it, so nothing is shown. A success text
+			// other than the two matched ones also shows nothing.
+			String success = json.getString("success");
+			if (success.equals("Invitation is now pending")) {
+
+				return "Die Einladung ist jetzt ausstehend";
+			} else if (success.equals("Invitation accepted")) {
+
+				return "Einladung akzeptiert";
+			}
+			return null;
 		}
 	}
 }
